A compressor section's outline frame and controls can spill past the section's edges. The frame width is 0.7 of the section width but never less than 5.3 × faderTrackLength. Its height is a fixed 2.2 × meterScaledLength. Neither is checked against the space the section has.

On a narrow or short section, such as a small screen or several sections side by side, the frame is centred but runs over the neighbouring section or off screen, and the outline is cut off.

The section's contents should always stay inside its own bounds, with a small gap to the edges. Layouts that already fit must keep their present size.

In layout the frame size comes from two numbers. The width is the larger of `width * 0.7f` and `LayoutDimens.faderTrackLength * 5.3f`. The height is `LayoutDimens.meterScaledLength * 2.2f`. `combined.setBounds` then centres a rectangle of that size on the section's midpoint. The frame and the padded row share those bounds through the PairElement. Nothing compares either number with `width` or `height`.

The 5.3 × faderTrackLength floor is what breaks things. Once the section is narrower than that floor, the frame is wider than the section and the left edge gets a negative x.

Take width 300 and faderTrackLength 60. The current lines give max(210, 318) = 318. The left edge is at 150 − 159 = −9, so the outline sticks out 9 units on each side. The height has the same weakness. With meterScaledLength 100 the frame is 220 tall. In a 200-tall section its top sits at 100 − 110 = −10.

The meters, knobs and toggles sit inside the padded row, so they spill over the neighbouring section along with the frame. Since handleTouch forwards every event to the knobs and toggles, those parts past the edge probably also pick up touches meant for the neighbour.

I want to keep the preferred size exactly as it is, and then cap each dimension at the space the section really offers. I will not scale the preferred proportions or rework the row. Sections that fit today must look the same. A cap only changes the cases that are broken now.

For the cap I take the section extent less a margin on each side. Touching the edge exactly would leave the outline stroke half cut and the frame flush against its neighbour's frame. For the margin I reuse `LayoutDimens.thumbSpacing`, which already sets the gap between the row's children. That keeps the visual rhythm consistent and adds no new dimension to the style table.

I considered the other option the code points to: lowering the 5.3 floor, or dropping it in favour of a pure fraction of the width. That would change the look of every section that currently fits, and the floor is presumably there so the knobs stay large enough to use. Capping leaves the floor in force wherever there is room for it.

I also considered clipping the canvas in draw. That would hide the overflow but still cut controls in half, and it would do nothing about the layout bounds that touch handling rests on. So the fix belongs where the size is chosen.

Both dimensions need the same rule, so I put it in one small private static helper, fitExtent. It takes the preferred extent and the available extent. It subtracts two margins, floors the result at zero and returns the smaller of the two values.

The floor at zero covers a degenerate case. If the section is smaller than two margins, for example during an early layout pass with width 0, the limit would otherwise go negative and setBounds would get an inverted rectangle. With the floor, the frame is simply empty and centred.

The magic numbers 0.7, 5.3 and 2.2 now live in named constants beside the fields, each with a short comment on its unit. The sizing line then reads as what it means.

Because the old h/h1 juggling goes away, the reuse of h1 and its explaining comment go too. The layout comment gets a new worked example. The header comment, which says only that the result is centred, gains a mention of the shrink-to-fit behaviour.

Worked examples, assuming thumbSpacing is 10 so the limit is the extent minus 20:
- Width 400, faderTrackLength 60: the preferred width is max(280, 318) = 318 and the limit is 380, so the frame stays 318 wide as today.
- Width 300: the preferred width is still 318, but the limit is 280. The frame becomes 280 wide and its left edge moves from −9 to 10.
- Height 200, meterScaledLength 100: the preferred height of 220 is capped at 180 and the top moves from −10 to 10.
- A height of 500 keeps 220.

Nothing else changes. The row order, the draw order, the bindings in update and the touch forwarding stay as they are. Callers still construct the class with just a surface.

A test should pin down three things. A roomy section keeps the preferred frame size exactly. A narrow or short section gets a frame whose bounds lie within [thumbSpacing, extent − thumbSpacing] on both axes. A section smaller than two margins gets zero extent, not a negative one.

@@ -4,7 +4,8 @@
  * frame. The four-argument update uses channelIndex to choose the section's block of five
  * parameters and its meters' send entries. The no-argument update detaches everything again.
  * layout builds a fresh RowLayout on each call, wraps it with padding and the frame, and centres
- * the result using the current width and height. handleTouch forwards events only to the toggles
+ * the result using the current width and height, shrinking the frame where needed so it stays
+ * inside the section with a thumbSpacing margin. handleTouch forwards events only to the toggles
  * and knobs and returns false.
  */
 package com.valtanix.xair.core.surface.dynamics;
@@ -32,6 +33,19 @@
 
 public final class CompressorSurface2 extends SectionBase
 {
+	/**
+	 * Preferred frame width as a fraction of the section width.
+	 */
+	private static final float FRAME_WIDTH_RATIO = 0.7f;
+	/**
+	 * Smallest preferred frame width, in multiples of LayoutDimens.faderTrackLength.
+	 */
+	private static final float FRAME_MIN_WIDTH_TRACKS = 5.3f;
+	/**
+	 * Preferred frame height, in multiples of LayoutDimens.meterScaledLength.
+	 */
+	private static final float FRAME_HEIGHT_METERS = 2.2f;
+
 	private final KnobSurface gain;
 	private final KnobSurface peakReduction;
 	private final KnobSurface outGain;
@@ -126,21 +140,32 @@
 
 		all.finish ();
 
-		// The frame is 0.7 of the section width but never less than 5.3 × faderTrackLength; for
-		// example width 400 and faderTrackLength 60 give max(280, 318) = 318.
-		float h = width * 0.7f;
-		float h1 = LayoutDimens.faderTrackLength * 5.3f;
-		h = Math.max (h, h1);
-
-		// h1 is reused here as the frame height, 2.2 × meterScaledLength.
-		h1 = LayoutDimens.meterScaledLength * 2.2f;
+		// The frame prefers 0.7 of the section width but no less than 5.3 × faderTrackLength, and
+		// 2.2 × meterScaledLength in height. Neither may exceed the section less a thumbSpacing
+		// margin on each side, so the outline never runs past the section edges; for example width
+		// 300, faderTrackLength 60 and thumbSpacing 10 give min(max(210, 318), 280) = 280.
+		float frameWidth = fitExtent (Math.max (width * FRAME_WIDTH_RATIO,
+			LayoutDimens.faderTrackLength * FRAME_MIN_WIDTH_TRACKS), width);
+		float frameHeight = fitExtent (LayoutDimens.meterScaledLength * FRAME_HEIGHT_METERS, height);
 
 		PaddedElement output = new PaddedElement (all.finish ());
 		// PairElement gives the padded row and the frame the same bounds, and setBounds centres
 		// both in the section.
 		PairElement combined = new PairElement (output.applyPadding (), background);
 
-		combined.setBounds (width * 0.5f - h * 0.5f, height * 0.5f - h1 * 0.5f, h, h1);
+		combined.setBounds (width * 0.5f - frameWidth * 0.5f, height * 0.5f - frameHeight * 0.5f,
+			frameWidth, frameHeight);
+	}
+
+	/**
+	 * Limits a preferred frame extent to the space a section extent leaves once a thumbSpacing
+	 * margin is kept on both sides. The result is never negative, so a section smaller than two
+	 * margins gets an empty frame rather than an inverted one.
+	 */
+	private static float fitExtent (final float preferred, final float available)
+	{
+		float limit = Math.max (available - LayoutDimens.thumbSpacing * 2f, 0f);
+		return Math.min (preferred, limit);
 	}
 
 	@Override
